The tab page can end up showing nothing, or loading forever, without telling the user why. If the response has a template but no usable tabs, the page area is blank and is treated as a success. If the arguments carry no page code, the first load leaves a blank page. Retries also pile up, so one answer can be handled several times and leave more pages than tab titles. Every outcome of the tab request should end in tabs or in the fitting empty, error or no-network view, and a retry should replace the previous attempt.

The state view over the pager is the only way this screen tells the user what happened to the tab request, so each path from the request has to finish by choosing a state. At present two paths do not. One is inside `applyEntity`, where the success state is chosen too early. The other is a null `pageCode`, where no state is chosen at all.

In `applyEntity`, the first condition only asks whether `templates` is non-empty. If it is, `showSuccess()` runs before anything has looked at the tabs inside the first template. When that template's `data` is null or empty, the inner `isNotEmpty` check fails and nothing is built. When `data` holds exactly one entry whose `subTab` is null, `buildFragments` returns at once and the navigator receives a null list. Either way the user is looking at a blank area that the code counts as a success, with no state view to tap for a retry.

The null `pageCode` case follows from `pageCode?.let`. On the first load the request is simply skipped and whatever state was there before remains. In the reload lambda it would be worse, because `LoadingCallback` is shown first and nothing ever replaces it. Once the first load ends in the error view, that lambda becomes reachable with a null code, so both entry points have to handle it in the same way.

The third weakness is that every retry observes another `getTabIndicatorList` result while the earlier observer stays attached. I do not know whether the view model hands back the same `LiveData` each time, and that is worth checking, but neither answer is good. If it is the same object, one value reaches `applyEntity` twice. If it is a new one, a late answer to the first request can still overwrite the state of the second.

Handling a value twice does visible damage because `buildFragments` only appends to `fragments`. Take tabs A, B and C without sub-tabs, with two observers attached to one source. The first pass puts three fragments in the list and the second pass brings it to six, while the navigator adapter holds three tabs, so the last three pages have no title. With the new code only one observer remains, and `buildFragments` clears the list before it starts, so the count is three however often data arrives.

I want the cure for the retry problem to sit in one place, so the first load and the reload lambda both go through a single `requestTabs`. It remembers the `LiveData` it last observed and calls `removeObservers(this)` on it before going further, which only touches observers registered with this fragment as owner. A request counter compared inside the observer would also work, but it would leave dead observers attached, and removing them states the intent more directly. With a null code, `requestTabs` shows `ErrorCallback` and stops.

For a missing page code I considered falling back to the default `"multi-tab-mod"`. That would show MOD tabs on a page that was meant to show something else, which hides the mistake instead of reporting it. A retry from that error view will only reach the error view again, and that is at least honest. The fragment is also created elsewhere with no arguments at all, and since the defaults are only overwritten when arguments exist, that use keeps its default code and still sends its request.

For the tabs, I look them up before choosing a state. `findTabs` applies the same rule as the present branches: the sub-tabs when the first template holds a single tab, otherwise all of its tabs. The two branches then differ in nothing but the list, so one body can serve both. I also thought about showing a lone tab as a page of its own when it has no sub-tabs. That would give the server's data a new meaning, so I treat it as a response without content.

The choice among the failure views barely moves. With a network, a null entity or null `templates` still gives `ErrorCallback`, and an empty `templates` still gives `EmptyCallback`. Since the success branch now requires at least one tab, a non-null `templates` in the failure branch always means that there is nothing to show, so the extra size check can go. For example, one template whose `data` is an empty list gives a blank success page today and gives the empty view afterwards. If the network is down at that moment the answer is `NoNetworkCallback`, which is already how an empty `templates` is treated.

Two smaller consequences need a mention. The observers currently show `LoadingCallback` just before `applyEntity` replaces it in the same call. That step serves no purpose once every path in `applyEntity` picks a state, so I drop it there and keep it in the reload lambda, where the user really is waiting. The indicator strip is also made visible only when there are tabs to put in it, whereas today a template without tabs turns it on as well.

`selectedindex` has to be reset along with the list. If a first answer matches `selectSelling` at index 1 and a second answer has no match, the old index would survive and open the wrong tab, while the intended fallback is 0. One thing still to check is how `SectionsPagerAdapter` treats a second `setFragments` call when pages for the same positions already exist, because pager adapters commonly keep fragments by position. That question exists today too, and a list of the right length does not make it any worse.

Tests should pin down the state chosen for each kind of answer: a null entity, an empty `templates`, a template with empty `data`, and a single tab with a null `subTab`, each with the network up, plus one of them with it down. A fragment whose arguments lack `pageCode` should show the error view both on first load and after a retry. Finally, a failed load followed by a retry that returns three tabs should leave exactly three fragments, and a second answer without the selected name should open the first tab.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.torvenix.pellanix.R
 import com.torvenix.pellanix.appcenter.data.bean.homepage.BmIndicatorChildEntity
 import com.torvenix.pellanix.appcenter.data.bean.homepage.BmIndicatorEntity
@@ -87,7 +88,7 @@
 
     /**
      * Defaults that initView overwrites whenever arguments exist; a missing key then yields null,
-     * and a null pageCode skips the request entirely.
+     * and a null pageCode sends no request and shows the error view instead.
      */
     private var pageCode: String? = "multi-tab-mod"
 
@@ -114,6 +115,11 @@
      * Ensures loadIndicatorData attaches its observer only once, even if called repeatedly.
      */
     private var dataRequested = false
+
+    /**
+     * The request observed at the moment; requestTabs drops its observers before starting another.
+     */
+    private var tabRequest: LiveData<*>? = null
 
     private val viewModelLazy = viewModels<AppCommonIndicatorVM>()
 
@@ -221,15 +227,29 @@
     private fun registerLoadSir() {
         val loadSir = LoadSir.getDefault()
         // This lambda runs when a LoadSir callback view is tapped to retry: it shows loading and
-        // observes a new request, adding another observer on each retry.
+        // starts a new request in place of the earlier one.
         loadService = loadSir.register(baseBinding?.fragmentPager) {
             loadService?.showCallback(LoadingCallback::class.java)
-            pageCode?.let {
-                viewModel.getTabIndicatorList(it).observe(this) { entity: BmIndicatorEntity? ->
-                    loadService?.showCallback(LoadingCallback::class.java)
-                    applyEntity(entity)
-                }
-            }
+            requestTabs()
+        }
+    }
+
+    /**
+     * Requests the tab tree for pageCode and hands every emission to applyEntity. The observer of
+     * an earlier request is dropped first, so a retry never has two answers building pages. Without
+     * a page code there is nothing to request, which ends in the error view.
+     */
+    private fun requestTabs() {
+        tabRequest?.removeObservers(this)
+        val code = pageCode
+        if (code == null) {
+            loadService?.showCallback(ErrorCallback::class.java)
+            return
+        }
+        val request = viewModel.getTabIndicatorList(code)
+        tabRequest = request
+        request.observe(this) { entity: BmIndicatorEntity? ->
+            applyEntity(entity)
         }
     }
 
@@ -307,6 +327,9 @@
         if (list == null) {
             return
         }
+        // Start over each time, so pages and tabs still line up when data arrives again.
+        fragments.clear()
+        selectedindex = 0
         val len = list.size
         for (i in 0 until len) {
             val bundle = Bundle()
@@ -348,41 +371,37 @@
     }
 
     /**
-     * Non-empty templates build the pages; otherwise it picks a state view: empty when the network
-     * is up and templates is an empty list, error when the network is up and the entity or its
-     * templates is null, and no-network when the network is down.
+     * Picks the tabs to show from the first template: the sub-tabs when it holds a single tab,
+     * otherwise all of its tabs. Null or empty means there is nothing to build a page from.
+     */
+    private fun findTabs(entity: BmIndicatorEntity?): List<BmIndicatorChildEntity>? {
+        val data = entity?.templates?.firstOrNull()?.data
+        // 只有一个大的一级tab时取它的子集tab
+        return if (data != null && data.size == 1) data[0].subTab else data
+    }
+
+    /**
+     * A response with at least one tab builds the pages; otherwise it picks a state view: empty
+     * when the network is up and templates brings no tabs, error when the network is up and the
+     * entity or its templates is null, and no-network when the network is down.
      */
     private fun applyEntity(entity: BmIndicatorEntity?) {
         if (loadService == null) {
             return
         }
-        if (entity != null && !ObjectUtils.isEmpty(entity.templates)) {
+        val tabs = findTabs(entity)
+        if (!tabs.isNullOrEmpty()) {
             loadService?.showSuccess()
             statTitle = title
             baseBinding?.magicIndicator?.visibility = View.VISIBLE
-            //只有一个大的一级tab的子集tab
-            if (entity.templates?.get(0)?.data != null &&
-                    entity.templates?.get(0)?.data?.size == 1) {
-                val tabList = entity.templates?.get(0)?.data?.get(0)?.subTab
-                buildFragments(tabList, entity)
-                pagerAdapter?.setFragments(fragments)
-                // 适配器将会更新
-                navigatorAdapter?.setTabsAndRefresh(tabList)
-                baseBinding?.fragmentPager?.currentItem = selectedindex
-            } else {
-                // 有多个大的一级tab的子集tab
-                val itemTabs = entity.templates?.get(0)?.data
-                if (ObjectUtils.isNotEmpty(itemTabs)) {
-                    buildFragments(itemTabs, entity)
-                    pagerAdapter?.setFragments(fragments)
-                    // 适配器将会更新
-                    navigatorAdapter?.setTabsAndRefresh(itemTabs)
-                    baseBinding?.fragmentPager?.currentItem = selectedindex
-                }
-            }
+            buildFragments(tabs, entity)
+            pagerAdapter?.setFragments(fragments)
+            // 适配器将会更新
+            navigatorAdapter?.setTabsAndRefresh(tabs)
+            baseBinding?.fragmentPager?.currentItem = selectedindex
         } else if (NetworkUtils.isNetworkAvailable()) {
             //有网
-            if (entity?.templates != null && entity.templates?.size == 0) {
+            if (entity?.templates != null) {
                 loadService?.showCallback(EmptyCallback::class.java)
             } else {
                 loadService?.showCallback(ErrorCallback::class.java)
@@ -408,12 +427,7 @@
         if (pagerAdapter != null) {
             if (!dataRequested) {
                 dataRequested = true
-                pageCode?.let {
-                    viewModel.getTabIndicatorList(it).observe(this) { entity: BmIndicatorEntity? ->
-                        loadService?.showCallback(LoadingCallback::class.java)
-                        applyEntity(entity)
-                    }
-                }
+                requestTabs()
             }
         }
     }
